The drop tests only ever aim 2 px inside a field's top-left corner. They show that this one point takes a drop. They do not show that the rest of the field takes drops, or that a point just beside a field is refused. JEI's ghost target areas are checked for where they start but not for their size.

The hidden entity id row is shown to have no JEI target. Nothing checks that a drop aimed at it before scrolling does nothing in JEI and in EMI.

Tests should pin down the drop area of a field: its far corner accepts, and a pixel beside it on either side refuses. They should also cover drops on the hidden row.

Every drop on a field in this test goes through jeiDrop or emiDrop. Both read the row's EditBox and drop at b.getX() + 2, b.getY() + 2. The header comment says the same: each drop is aimed 2 px inside a row's edit box. That covers one point near the top-left corner. It says nothing about the rest of the box, and nothing about where a field's drop area ends. A handler that tested only a small square at the box's origin would pass, and so would one that took drops a few pixels past the box.

The JEI check has the same gap. The loop over the ghost targets compares getArea().getX() and getY() with the box. Those are only the corner coordinates. A target rectangle one pixel tall, or one as wide as the window, would pass.

The fix I want is for the helpers to accept a drop point relative to the box's top-left corner. The existing two-argument forms keep their meaning by delegating with offsets 2 and 2. Every current call still drops on exactly the same pixel, so no existing check changes. The new jeiDropAt and emiDropAt take dx and dy. The offsets may be negative or past the box on purpose, so a test can aim just outside.

I considered computing absolute screen points in each test instead. But every drop so far is about a particular row, and the offset from that row's box states the intent directly. It also keeps the box lookup in one place.

With that option I can state the drop area precisely. Inside means offsets from 0 to getWidth() - 1 across and 0 to getHeight() - 1 down. So the far corner is aimed at getWidth() - 2, getHeight() - 2, mirroring the existing 2 px margin. For outside I use dx = -1, one pixel left of the box, and dx = getWidth(), the first pixel past the right edge, each at dy = 2. I deliberately avoid points just above or below a box. The trigger rows are stacked, and the spacing between neighbouring boxes is not something these tests should assume, so a pixel below one box might fall on the next field. Left and right of a row's box there is probably no other drop field, so a refusal there depends only on the edge.

The JEI side gets its own test. An emerald dropped at the bottom-right corner of the item id box must return true and show "minecraft:emerald" in the box. After the tick, serverValue(ITEM_ID) must also read "minecraft:emerald". Then a redstone block dropped at the top-right corner of the tag box exercises another corner. It uses an item the existing test already shows has a single tag, so the expected value is "minecraft:mineable/pickaxe" with no choice opening.

The outside drops use a diamond on the item id row. The first test already shows a diamond is taken there when aimed inside, so a false result at dx = -1 or dx = getWidth() can only come from the position. Both refusals must leave the box and the server at "minecraft:emerald". That also confirms a refused JEI drop sends no update.

Today, a diamond at b.getX() + 2 on the item row gives true and "minecraft:diamond". With the new cases, a diamond at b.getX() - 1 should give false and leave the earlier value in place.

The EMI test gets the same boundary checks on the block id field, right after its redstone drop. A gold block at the far corner must write "minecraft:gold_block" on the server. Stone dropped one pixel left and one pixel right of that box must be refused. Stone is a block item, so it would be accepted inside the field, and again only position can explain the refusal. Afterwards the box and the server must both still hold "minecraft:gold_block". This sits before the test's later tag drops, so the tag box still ends at "minecraft:logs" as the test expects.

The JEI target loop is sharpened to compare getWidth() and getHeight() of each area with the box as well. That makes it claim what its comment says: the target is the box's rectangle. I reword the comment from "starts at its box" accordingly. It is probable that the handler builds each target from the box's own bounds. If it pads or trims the area, this assertion is exactly the place that should say so.

The hidden entity id row is the other gap. The first test asserts that box(ENTITY_ID).visible is false and that only three targets exist. But no drop is ever aimed at the hidden row. The last test scrolls first and only then drops on it. A new test drops a snowball on the hidden row with both viewers and expects false from each. The box must keep the "minecraft:zombie" it shows when nothing was written.

The snowball is chosen because the last test shows EMI accepts it on that row once the row is in view. So the refusal can only come from the row being hidden. The test then scrolls with the same three notches as the last test, asserts the row became visible, and drops again through JEI. It expects true and "minecraft:snowball" on the server. That is JEI's counterpart to the EMI acceptance the last test already has.

I also add an assertTrue on box(ENTITY_ID).visible right after the scroll in the last test. That test's comment claims the three notches bring the row into view, but nothing checks it. If scrolling stopped reaching the row, its refusals would pass for the wrong reason.

I avoid asserting serverValue for a row that was never written. The rows start with empty parameter maps, so the server value is probably null there. The box shows a default instead, which is why the tag and entity checks read the box in those cases.

Finally, the header comment gets one more clause. Drops are aimed 2 px inside the box unless a test names another point inside or beside it. Otherwise that comment would be false once the far-corner and beside-the-box drops exist.

@@ -2,7 +2,8 @@
  * Drives the JEI and EMI plugin hooks that the loader exposes, calling them as those viewers do,
  * against an open aura editor. Setup gives the selected aura four trigger rows whose value fields
  * are drop targets, sends the library to the server and opens the editor with the aura tool. Each
- * drop is aimed 2 px inside a row's edit box. Its effect is read from the box and, after a tick,
+ * drop is aimed 2 px inside a row's edit box, unless a test names another point relative to the
+ * box: its far corner, or a pixel just beside it. Its effect is read from the box and, after a tick,
  * from the server's copy of the library, so a passing check covers both the screen and the update
  * sent to the server.
  */
@@ -85,14 +86,24 @@
     }
 
     private boolean jeiDrop(Item item, int row) {
+        // The default drop point is 2 px inside the box's top-left corner.
+        return jeiDropAt(item, row, 2, 2);
+    }
+
+    /** Drops at (dx, dy) from the row box's top-left corner; the point may lie outside the box. */
+    private boolean jeiDropAt(Item item, int row, int dx, int dy) {
         EditBox b = box(row);
-        // The drop point is 2 px inside the box's top-left corner.
-        return loader.jeiGuiHandlers.dropGhostIngredient(editor, new TypedIngredient<>(VanillaTypes.ITEM_STACK, new ItemStack(item)), b.getX() + 2, b.getY() + 2);
+        return loader.jeiGuiHandlers.dropGhostIngredient(editor, new TypedIngredient<>(VanillaTypes.ITEM_STACK, new ItemStack(item)), b.getX() + dx, b.getY() + dy);
     }
 
     private boolean emiDrop(Item item, int row) {
+        return emiDropAt(item, row, 2, 2);
+    }
+
+    /** Drops at (dx, dy) from the row box's top-left corner; the point may lie outside the box. */
+    private boolean emiDropAt(Item item, int row, int dx, int dy) {
         EditBox b = box(row);
-        return loader.emiRegistry.dropStack(editor, EmiStack.of(item), b.getX() + 2, b.getY() + 2);
+        return loader.emiRegistry.dropStack(editor, EmiStack.of(item), b.getX() + dx, b.getY() + dy);
     }
 
     @Test
@@ -113,16 +124,39 @@
                 .getTargetsTyped(editor, new TypedIngredient<>(VanillaTypes.ITEM_STACK, new ItemStack(Items.DIAMOND)), true);
         // The entity id row lies below the trigger list's visible part: no target for it.
         assertFalse(box(ENTITY_ID).visible);
-        // Only the three visible rows are targets, in row order, and each target's area starts at
-        // its box.
+        // Only the three visible rows are targets, in row order, and each target's area is its
+        // box's rectangle.
         assertEquals(3, targets.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(box(i).getX(), targets.get(i).getArea().getX());
             assertEquals(box(i).getY(), targets.get(i).getArea().getY());
+            assertEquals(box(i).getWidth(), targets.get(i).getArea().getWidth());
+            assertEquals(box(i).getHeight(), targets.get(i).getArea().getHeight());
         }
         assertTrue(jeiDrop(Items.DIAMOND, ITEM_ID));
         assertEquals("minecraft:diamond", box(ITEM_ID).getValue());
         assertEquals("minecraft:diamond", serverValue(ITEM_ID));
+    }
+
+    @Test
+    void jeiDropCoversTheWholeFieldAndStopsAtItsEdges() {
+        EditBox item = box(ITEM_ID);
+        // 2 px inside the bottom-right corner is still inside the box.
+        assertTrue(jeiDropAt(Items.EMERALD, ITEM_ID, item.getWidth() - 2, item.getHeight() - 2));
+        assertEquals("minecraft:emerald", box(ITEM_ID).getValue());
+        assertEquals("minecraft:emerald", serverValue(ITEM_ID));
+        // The top-right corner of the tag box: a redstone block has one tag, which is applied.
+        EditBox tag = box(TAG);
+        assertTrue(jeiDropAt(Items.REDSTONE_BLOCK, TAG, tag.getWidth() - 2, 2));
+        assertEquals("minecraft:mineable/pickaxe", serverValue(TAG));
+
+        // One px left of the box and the first px past its right edge lie outside it. A diamond is
+        // taken anywhere inside, so only the position refuses these drops.
+        assertFalse(jeiDropAt(Items.DIAMOND, ITEM_ID, -1, 2));
+        assertFalse(jeiDropAt(Items.DIAMOND, ITEM_ID, item.getWidth(), 2));
+        // The refused drops wrote nothing, on the screen or on the server.
+        assertEquals("minecraft:emerald", box(ITEM_ID).getValue());
+        assertEquals("minecraft:emerald", serverValue(ITEM_ID));
     }
 
     @Test
@@ -159,6 +193,15 @@
 
         assertTrue(emiDrop(Items.REDSTONE, BLOCK_ID));
         assertEquals("minecraft:redstone_wire", serverValue(BLOCK_ID));
+        // The box's far corner takes a drop too; a pixel beside the box on either side does not,
+        // though stone is taken anywhere inside a block field.
+        EditBox block = box(BLOCK_ID);
+        assertTrue(emiDropAt(Items.GOLD_BLOCK, BLOCK_ID, block.getWidth() - 2, block.getHeight() - 2));
+        assertEquals("minecraft:gold_block", serverValue(BLOCK_ID));
+        assertFalse(emiDropAt(Items.STONE, BLOCK_ID, -1, 2));
+        assertFalse(emiDropAt(Items.STONE, BLOCK_ID, block.getWidth(), 2));
+        assertEquals("minecraft:gold_block", box(BLOCK_ID).getValue());
+        assertEquals("minecraft:gold_block", serverValue(BLOCK_ID));
         // An accepted tag drop returns true even when it only opens the tag choice.
         assertTrue(emiDrop(Items.DIRT, TAG));
         assertTrue(editor.children().stream().anyMatch(w -> w instanceof DropdownWidget d && d.isOpen()));
@@ -175,6 +218,7 @@
         // Three wheel notches down scroll the trigger list so that the entity id row, hidden below
         // at first, comes into view.
         editor.mouseScrolled(box(ITEM_ID).getX(), box(ITEM_ID).getY(), 0, -3);
+        assertTrue(box(ENTITY_ID).visible);
         // A diamond names no entity: JEI writes nothing, EMI refuses the drop.
         jeiDrop(Items.DIAMOND, ENTITY_ID);
         assertFalse(emiDrop(Items.DIAMOND, ENTITY_ID));
@@ -183,4 +227,19 @@
         assertTrue(emiDrop(Items.SNOWBALL, ENTITY_ID));
         assertEquals("minecraft:snowball", serverValue(ENTITY_ID));
     }
+
+    @Test
+    void hiddenEntityIdFieldTakesNoDropUntilScrolledIntoView() {
+        // Before any scrolling the entity id row lies below the trigger list's visible part.
+        assertFalse(box(ENTITY_ID).visible);
+        // A snowball is taken on this row once it is in view, so only the hiding refuses it here.
+        assertFalse(jeiDrop(Items.SNOWBALL, ENTITY_ID));
+        assertFalse(emiDrop(Items.SNOWBALL, ENTITY_ID));
+        assertEquals("minecraft:zombie", box(ENTITY_ID).getValue());
+        // The same three notches as above bring the row into view; JEI then takes the drop.
+        editor.mouseScrolled(box(ITEM_ID).getX(), box(ITEM_ID).getY(), 0, -3);
+        assertTrue(box(ENTITY_ID).visible);
+        assertTrue(jeiDrop(Items.SNOWBALL, ENTITY_ID));
+        assertEquals("minecraft:snowball", serverValue(ENTITY_ID));
+    }
 }
